When a senders page arrives without a required key, the error names only the property and the JSON key that are missing. Any keys the adapter did not recognise are skipped without trace, so a renamed "content" looks the same as one that was never sent. The missing-key error should also list the names of the unrecognised keys that were skipped in that object, and never their values. If there were none, the message should stay as it is. Pages that parse today must give the same result, and the exception type must not change.

When fromJson meets a name that is not in the options table, selectName returns -1 and the branch calls skipName and then skipValue. That is the right way to tolerate extra keys, but the name is gone afterwards. Once the object is closed, the constructor call checks each required local and throws JsonUtil.missingProperty for the first one that is still null. That call receives the property name, the JSON key and the reader, so it cannot say anything about what was skipped on the way.

This matters because a missing required key and an unknown key are often two halves of the same fault. If a page carries its list under a different name, the adapter skips that list and then complains that "content" is absent. Whoever reads the error cannot tell a rename from an omission without capturing the response body. The adapter has the deciding fact in hand during the loop and throws it away.

I want to keep the skipped names in a local set and add them to the missing-key error. A LinkedHashSet, which is what mutableSetOf returns, keeps the names in the order they arrive and records a repeated key once. The set is local to fromJson because the adapter instance can serve many reads, and names from one object must not appear in the error for another. Only names are recorded, since the values of a messenger response may hold personal data that does not belong in a crash log.

Reading the name needs some care. I could replace skipName with nextName, which also consumes the name, but a reader that is configured to fail on unknown keys raises its error in skipName, and I do not want to alter what such a reader reports. Calling nextName on the reader returned by peekJson gives me the name and leaves the main reader where it is, so skipName and skipValue still run exactly as before. The cost is one peeked reader per unknown key, which is acceptable for a page object with a small number of keys of its own. Keys inside nested values are not affected, because skipValue passes over them whole.

Writing each skipped key to a log as it is met would be the other obvious route. I decide against it because extra keys are legal here, and a healthy response that happens to carry some would produce noise on every page. The names become useful only when a required key is missing, so the error is the right place for them. A local function, missingKey, suits this well: it already has access to reader and the set, and it lets all eight required fields share the same wording.

Take an object that has every required key except "content" and carries "items" with an empty list instead. Under the present lines the error concerns senderItems and "content", and says nothing about "items". Under the new lines the same text is followed by "; skipped unknown keys: 'items'". Now take an object that lacks only "last" and has no extra keys. The set is empty, so missingKey returns the exception from JsonUtil.missingProperty itself and the message does not change at all.

The checks keep their argument order, so an object without "last" and "first" is still reported for "last". The exception is still a JsonDataException, so code that catches that type keeps working. Only a caller that compares the whole message text would notice a difference, and only when unknown keys were present. A successful parse with extra keys returns the same SendersResponse as before, because the set is never read on that path.

Tests should pin down the renamed "content" case, including that the skipped name appears and its value does not. They should also cover two different unknown keys in arrival order, a repeated unknown key listed once, and a missing key without any extras, where the message must equal the plain one. A last test should parse a complete page with an unknown key whose value is a nested object, to show that peeking at the name does not disturb the reading of the keys after it.

@@ -8,6 +8,7 @@
 package com.quaranix.messenger.android.io.model.receive
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -67,10 +68,15 @@
         var sort: List<SortEntity>? = null
         var senderItems: List<SenderItemResponse>? = null
 
+        // Names of the skipped keys in arrival order, kept only for the missing key error.
+        val unknownNames = mutableSetOf<String>()
+
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    // Unknown name: skip it together with its value
+                    // Unknown name: note it, then skip it together with its value. Peeking leaves
+                    // this reader in place, so skipName still sees the name.
+                    unknownNames.add(reader.peekJson().nextName())
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -144,34 +150,28 @@
         // after the whole object has been consumed.
         reader.endObject()
 
+        // A missing key may have been sent under another name, so the error also lists the names
+        // that were skipped. Their values are left out because they may hold personal data.
+        fun missingKey(property: String, jsonName: String): JsonDataException {
+            val missing = JsonUtil.missingProperty(property, jsonName, reader)
+            if (unknownNames.isEmpty()) return missing
+
+            val skipped = unknownNames.joinToString { "'$it'" }
+            return JsonDataException("${missing.message}; skipped unknown keys: $skipped")
+        }
+
         // Checks run in argument order, so the first missing key in that order is the one
         // reported; for example, JSON with every key but "last" and "first" throws for "last".
         return SendersResponse(
-            totalElements = totalElements ?: throw JsonUtil.missingProperty(
-                "totalElements",
-                "totalElements",
-                reader
-            ),
-            totalPages = totalPages ?: throw JsonUtil.missingProperty(
-                "totalPages",
-                "totalPages",
-                reader
-            ),
-            last = last ?: throw JsonUtil.missingProperty("last", "last", reader),
-            first = first ?: throw JsonUtil.missingProperty("first", "first", reader),
-            size = size ?: throw JsonUtil.missingProperty("size", "size", reader),
-            number = number ?: throw JsonUtil.missingProperty("number", "number", reader),
-            numberOfElements = numberOfElements ?: throw JsonUtil.missingProperty(
-                "numberOfElements",
-                "numberOfElements",
-                reader
-            ),
+            totalElements = totalElements ?: throw missingKey("totalElements", "totalElements"),
+            totalPages = totalPages ?: throw missingKey("totalPages", "totalPages"),
+            last = last ?: throw missingKey("last", "last"),
+            first = first ?: throw missingKey("first", "first"),
+            size = size ?: throw missingKey("size", "size"),
+            number = number ?: throw missingKey("number", "number"),
+            numberOfElements = numberOfElements ?: throw missingKey("numberOfElements", "numberOfElements"),
             sort = sort,
-            senderItems = senderItems ?: throw JsonUtil.missingProperty(
-                "senderItems",
-                "content",
-                reader
-            ),
+            senderItems = senderItems ?: throw missingKey("senderItems", "content"),
         )
     }
 
